The main tab screen crashes or comes up broken when its inputs are not what it expects. A non-numeric c_lang preference makes onCreate throw. A numeric value other than 0, 1 or 2 leaves the screen with no tabs at all. A preference stored as a non-string type throws when it is read. A missing or unreadable font asset also throws. On old devices, a failure while rendering a label takes the whole screen down.

Since every path into the app goes through this screen, it should always open with a working set of tabs. Bad settings should fall back to the default language, and font or rendering problems should fall back to plain labels.

This activity is where the user lands after the splash screen, and where the settings screen sends them back after a change. Both start it with a plain Intent. If it fails, the user cannot reach any other screen, so every failure in its setup matters more here than it would in a leaf screen.

The language choice is read in two places. onCreate passes prefs.getString("c_lang", "0") to Integer.parseInt to set current_lang. A few lines later it does the same thing again into the local lang, which decides which of the three addTab blocks runs. The existing comment says it plainly: a non-numeric c_lang throws NumberFormatException and aborts onCreate. The value is parsed twice with no recovery either time, so one bad string takes down the activity.

A numeric but unsupported value is quieter and just as bad. The comment above the if chain admits that any value other than 0, 1 or 2 adds no tabs. With c_lang of "5", lang is 5 and none of the branches match. The host gets no tab specs, setCurrentTab(0) has nothing to select, and the user sees an empty tab bar with no way forward. current_lang would also be 5, which addTab treats as non-English, but addTab is never reached in that case.

Reading the preference can fail before parsing even starts. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. The same applies to footer_text. Both reads are bare calls in onCreate.

The font is loaded with Typeface.createFromAsset, which throws a RuntimeException when the asset cannot be turned into a typeface. That happens eagerly in onCreate on every device, even though customFont is only used on API level 9 and below for non-English labels. On newer devices a broken font asset kills a screen that never needed the font.

In addTab, the old-device path calls engine.GetRenderText(label) and passes the result straight to setText. If the rendering engine throws on some label, tab construction stops partway through onCreate.

What I want is for the screen to always come up with five working tabs, falling back where it must. For the language, the natural fallback is 0. It is the default the code already passes to getString, so an unset preference and a broken one end up in the same place: Sinhala labels. I considered a default branch that picks English as the safe choice, but that would give an unset preference and a corrupted one different languages. Following the existing default is the less surprising choice.

I will parse the language once in a small helper. It takes the string, trims it, calls Integer.parseInt inside a try, and returns 0 on NumberFormatException or when the parsed number is outside 0 to 2. current_lang gets that result, and lang is set from current_lang instead of reading and parsing the preference again. That removes the duplicate parse, and both variables always agree. An out-of-range value now normalises current_lang to 0 as well. That is still "not 1", so addTab takes the same non-English path it would have taken before.

The trim is deliberate. A value like " 1" is clearly meant as English and would otherwise throw. It is the one case where a value that used to fail now gets a language other than the fallback.

The preference reads go through a second helper. It calls prefs.getString and returns the given default when a ClassCastException is thrown or when the stored value comes back null. c_lang and footer_text both use it, keeping their current defaults of "0" and "". The null check also keeps the marquee from showing the word null three times if that ever happened.

The font goes through a third helper. It wraps Typeface.createFromAsset in a try, catches RuntimeException, and returns null on failure. In addTab the typeface is then applied only when customFont is not null, so the label simply keeps the default typeface.

The rendering call gets a fourth helper. It calls engine.GetRenderText inside a try, returns the result when it is non-null, and returns the raw label otherwise or on a RuntimeException. I hold the result as a CharSequence, so the helper compiles whether GetRenderText returns String or some other CharSequence, and setText accepts either.

A raw Sinhala or Tamil label on an API 9 device may not render nicely. Still, a legible-or-not label on a working tab is better than no screen. I chose not to guard the LangEngine constructor itself, because I have no basis for knowing how it fails, and catching blindly there would hide real faults.

Some other things stay as they are. Valid stored values of "0", "1" and "2" give exactly the tabs, labels and tags they give today, and the footer text is still repeated three times with two-space gaps. requestWindowFeature still runs before setContentView. The settings screen probably still writes c_lang as one of the three digit strings, in which case nothing changes for ordinary users.

Several comments become false and need mending. The current_lang field comment should say the value is limited to 0, 1 or 2. The customFont comment should say the field stays null when the asset cannot be loaded. The comment before the parse no longer describes an abort. The comment above the if chain should say other values have already been mapped to 0 rather than adding no tabs. The setCurrentTab comment can now say the first tab is always HomeActivity. The comment inside addTab should mention the font and rendering fallbacks.

Worked through: c_lang "abc" used to throw from Integer.parseInt in onCreate and now gives current_lang 0, lang 0 and the five Sinhala tabs. c_lang "5" used to give current_lang 5 and an empty tab host, and now gives 0 and the Sinhala tabs. c_lang "1" gives English tabs both before and after.

A test should pin down parsing: "0", "1" and "2" map to themselves, "abc", "", "-1" and "3" map to 0, and " 2" maps to 2. It should also start the activity with a non-string c_lang and with an out-of-range value and check that the tab widget holds five tabs with HomeActivity current. On an emulator at API 9 or below, a missing font asset should still leave five labelled tabs.

@@ -34,7 +34,8 @@
 	private TextView 		subtext 		= 		null;			// Marquee Text
 	
 	/**
-	 * Parsed from c_lang in onCreate. A value of 1 shows labels unchanged; any other value sends
+	 * Parsed from c_lang in onCreate and limited to 0, 1 or 2; a missing, unreadable or
+	 * unsupported value becomes 0. A value of 1 shows labels unchanged; any other value sends
 	 * them through the API-level check in addTab.
 	 */
 	private int 			current_lang 	=		0;				// Current Language 
@@ -42,7 +43,8 @@
 	private LangEngine 		engine 			= 		null;			// Languag Engine
 	/**
 	 * Loaded from the DroidBhashita.ttf asset; applied only to non-English labels on API level 9
-	 * and below.
+	 * and below. Stays null when the asset cannot be loaded, and the labels then keep the default
+	 * typeface.
 	 */
 	private Typeface 		customFont 		= 		null;			// Custom Font
 	
@@ -58,18 +60,18 @@
 		setContentView(R.layout.layout_main_tabs);
 		
 		prefs				=		PreferenceManager.getDefaultSharedPreferences(this); 
-		String clang		=		prefs.getString("c_lang", "0");
-		customFont 			= 		Typeface.createFromAsset(getBaseContext().getAssets(), "DroidBhashita.ttf");
+		String clang		=		readStringPref("c_lang", "0");
+		customFont 			= 		loadCustomFont();
 		engine 				= 		new LangEngine(getApplicationContext());
 		tabHost				=		getTabHost();
 		
-		// Integer.parseInt throws NumberFormatException if the stored c_lang is not numeric, which
-		// aborts onCreate.
-		current_lang		=		Integer.parseInt(clang);
+		// A non-numeric or unsupported c_lang falls back to 0, the same language an unset
+		// preference gives, instead of aborting onCreate or leaving the screen without tabs.
+		current_lang		=		parseLanguage(clang);
 		
 		subtext				= 		(TextView)findViewById(R.id.MarqueeText); 
-		String footertxt	=		prefs.getString("footer_text", "");
-		int  lang			=		Integer.parseInt(prefs.getString("c_lang", "0"));
+		String footertxt	=		readStringPref("footer_text", "");
+		int  lang			=		current_lang;
 		
 		// The footer is repeated three times with two-space gaps, so "abc" becomes "abc  abc
 		// abc", giving a marquee a longer run of text.
@@ -78,9 +80,9 @@
         // able to take focus.
         subtext.setFocusable(true);
        
-        // 0 picks the _Sinhala strings, 1 the _English strings and 2 the _Tamil strings, and any
-        // other value adds no tabs. The order of the addTab calls fixes the tab indices, so index
-        // 0 is HomeActivity.
+        // 0 picks the _Sinhala strings, 1 the _English strings and 2 the _Tamil strings. Any
+        // other stored value has already been mapped to 0, so one of the three sets is always
+        // added. The order of the addTab calls fixes the tab indices, so index 0 is HomeActivity.
         if(lang==0)
 		{
 			addTab(this.getResources().getString(R.string.menu_home_Sinhala), R.drawable.home, 			HomeActivity.class);
@@ -107,7 +109,7 @@
 		}
         
         
-        // Opens on the first tab added, which is HomeActivity when the language matched.
+        // Opens on the first tab added, which is always HomeActivity.
         tabHost.setCurrentTab(0);
 		
 		
@@ -130,14 +132,15 @@
 	        if(current_lang!=1)
 	        {
 	        	// On API level 9 and below, a non-English label is passed through
-	        	// engine.GetRenderText and drawn with customFont. Above that level the raw string
-	        	// is used.
+	        	// engine.GetRenderText and drawn with customFont when the font loaded. If
+	        	// rendering fails the raw label is shown. Above that level the raw string is used.
 	        	if(Build.VERSION.SDK_INT>9)
 	        		title.setText(label);
 	        	else
 	        	{
-		        	title.setTypeface(customFont);	        
-		        	title.setText(engine.GetRenderText(label));
+		        	if(customFont!=null)
+		        		title.setTypeface(customFont);
+		        	title.setText(renderLabel(label));
 	        	}
 	        }
 	        else
@@ -153,6 +156,52 @@
 	        tabHost.addTab(spec);
 	    }
 
+	 // Returns the stored string for key, or defValue when the key is unset, holds null or holds
+	 // a value of another type (getString throws ClassCastException in that case).
+	 private String readStringPref(String key, String defValue) {
+	        try {
+	        	String value = prefs.getString(key, defValue);
+	        	return (value != null) ? value : defValue;
+	        } catch (ClassCastException e) {
+	        	return defValue;
+	        }
+	    }
+
+	 // Maps the stored c_lang text to 0, 1 or 2. Anything that is not a number in that range
+	 // gives 0, the default used when c_lang is unset.
+	 private int parseLanguage(String value) {
+	        int parsed;
+	        try {
+	        	parsed = Integer.parseInt(value.trim());
+	        } catch (NumberFormatException e) {
+	        	return 0;
+	        }
+	        if(parsed < 0 || parsed > 2)
+	        	return 0;
+	        return parsed;
+	    }
+
+	 // createFromAsset throws when the asset is missing or cannot be read as a font; null is
+	 // returned then and the labels keep the default typeface.
+	 private Typeface loadCustomFont() {
+	        try {
+	        	return Typeface.createFromAsset(getBaseContext().getAssets(), "DroidBhashita.ttf");
+	        } catch (RuntimeException e) {
+	        	return null;
+	        }
+	    }
+
+	 // Returns the engine's rendering of label, or label itself when the engine fails or gives
+	 // nothing back, so one label cannot stop the tabs from being built.
+	 private CharSequence renderLabel(String label) {
+	        try {
+	        	CharSequence rendered = engine.GetRenderText(label);
+	        	return (rendered != null) ? rendered : label;
+	        } catch (RuntimeException e) {
+	        	return label;
+	        }
+	    }
+
 
 
 
